The size callback (kind 7) in `DispatchFunction1` converts the measured pixel height to `Dp` with the system density. If the composition is laid out at a different density, for example under an overridden `LocalDensity` or on a second display, the stored height is wrong and whatever is sized from it is too large or too small. A caller that knows its density should be able to get a size callback that converts with that density. Existing two-argument construction must keep compiling and keep its results, including the system-density conversion for kind 7.

The kind 7 body casts its argument to `IntSize`, divides `v.height` by `Resources.getSystem().displayMetrics.density` and stores the quotient as a `Dp` in the `MutableState` it holds as `target`. The comment above the division states the limitation openly: it uses the system density, not a view's own. The class receives only `target` and `kind`, so a caller has no way to supply a better value, even when it has one at hand.

This matters because a `Dp` value only has meaning together with the density that later turns it back into pixels. Compose does that with the density of the composition, which can differ from the system's. Take a height of 300 px with a system density of 2.0 and a composition density of 3.0. The present division stores 150 dp, and a layout that applies 150 dp at density 3.0 comes out at 450 px instead of the 300 px that was measured. With the composition's density as the divisor, the stored value is 100 dp, which maps back to 300 px.

The correct density has to come from the caller, because nothing in an `IntSize` or in a `MutableState<Dp>` carries it. The body cannot read `LocalDensity` itself either: `invoke` is an ordinary function that runs outside composition. So the instance has to hold a `Density` from the moment it is created. I use Compose's own `Density` type rather than a bare `Float`, since that is what `LocalDensity.current` returns and a plain number could easily be mistaken for a pixel or dp amount.

The simplest route would be a third constructor parameter with a default of null. I decide against it, because the density means something to kind 7 only, and a public parameter would let someone pass one alongside kind 0 and have it silently ignored. Instead, the constructor that takes the density is private, and a companion function, `heightInDp`, is the only way to reach it with a value. That function also types its first parameter as `MutableState<Dp>`, so the cast in the kind 7 body cannot fail on a target that came through it, and the caller does not have to write the number 7.

Existing construction needs care, since `TextFieldController` builds its error flow with `DispatchFunction1(this, 0)`. A public two-argument constructor stays, with the same parameter names and types, and it delegates with a null density. That keeps both Kotlin and Java call sites valid, whereas a default parameter would need `@JvmOverloads` to do the same for Java. `heightInDp` returns `DispatchFunction1`, so its result fits wherever an instance built by the constructor fits.

Inside the body, the divisor becomes the held density if there is one, and the system value otherwise. An instance built as `DispatchFunction1(state, 7)` still divides 300 by 2.0 on a system at density 2.0 and stores 150 dp, as it does today. Switching every kind 7 instance to a different density is not possible without its caller's help, so the fallback has to remain. The comment on the division describes only the system density, so it has to change to cover both sources.

One edge case is a density that changes while the screen is alive. The callback keeps the `Density` object it was given, so a caller should build a new callback when `LocalDensity.current` changes, for instance by using the density as a `remember` key. I put that in the function's KDoc, because a callback remembered without that key would quietly go on using the old value. Existing code that creates kind 7 callbacks probably has to move to `heightInDp` to benefit, and that still has to be checked call site by call site.

A test should pass `IntSize(40, 300)` to a callback made with `Density(3f)` and expect 100 dp in the state, which also shows that the height is used and not the width. A second case should build the callback through the two-argument constructor and expect 300 divided by the system density, which pins the fallback. `Density(3f)` should differ from the system density in the test environment, otherwise the first case would pass even if the supplied density were ignored.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import callbacks.SheetCallback
@@ -27,11 +28,19 @@
 import sheet.PaymentSheetHolder
 import util.Lists
 
-/** Callback bodies that share one class; [kind] selects which body runs. */
-class DispatchFunction1(
+/**
+ * Callback bodies that share one class; [kind] selects which body runs.
+ *
+ * Only kind 7 reads [density]. It is null unless the callback comes from [heightInDp], so no other
+ * kind can be given a density that it would ignore.
+ */
+class DispatchFunction1 private constructor(
     private val target: Any?,
     private val kind: Int,
+    private val density: Density?,
 ) : (Any?) -> Any? {
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
     override fun invoke(p: Any?): Any? = when (kind) {
         // Returns the state's error only while the Boolean argument is true. TextFieldController
         // maps its visibleErrorFlow through this case, so a hidden error yields null.
@@ -79,8 +88,10 @@
         }
         7 -> {
             val v = p as IntSize
-            // Uses the system density, not a view's own: 300 px at density 2.0 stores 150 dp.
-            val f = v.height / Resources.getSystem().displayMetrics.density
+            // Uses the density given to heightInDp, or the system density if there is none:
+            // 300 px at density 2.0 stores 150 dp.
+            val pxPerDp = density?.density ?: Resources.getSystem().displayMetrics.density
+            val f = v.height / pxPerDp
             (target as MutableState<Dp>).value = Dp(f)
             Unit
         }
@@ -122,4 +133,16 @@
             Pair(a, b)
         }
     }
+
+    companion object {
+        /**
+         * Returns a size callback (kind 7) that stores the measured height in [target], converted
+         * with [density] instead of the system density. Pass the density of the composition that
+         * uses the stored height, usually `LocalDensity.current`.
+         *
+         * The callback keeps the [density] it is given, so create a new one when that changes.
+         */
+        fun heightInDp(target: MutableState<Dp>, density: Density): DispatchFunction1 =
+            DispatchFunction1(target, 7, density)
+    }
 }
